Every screen that shows the message category strip sets its adapter and then immediately asks it to centre the current category. When that happens before the strip has been laid out, which is the usual case while a screen is being created, every child still reports a left edge and width of 0. The scroll target comes out as 0, so the strip stays at its start and the chosen category may be off screen. The centring request should be remembered and honoured once the strip has real sizes. It should then appear already in place rather than animating there.

clickScroll looks up the child at the given position and smooth-scrolls to its left edge minus half of the free width, which is (strip width minus item width) / 2. That formula only means something after a layout pass. fillItems builds the children synchronously inside setAdapter, so the position check against getChildCount passes at once. The views exist, but they have not been measured. The activities call setAdapter and then clickScroll(mMessageCategoryIndex) straight after, very probably during creation. At that point getLeft, getWidth and the item's width are all 0. The target is 0 - (0 - 0) / 2 = 0, and smoothScrollTo(0, 0) does nothing. Later, when the layout gives the strip a width of 300 and the fourth category sits at left 400 with width 100, nobody scrolls, so the selected category can stay hidden at the right.

The fix is to notice that the strip is not ready and defer the request. Adding children calls requestLayout, so isLayoutRequested() is true on the scroll view right after fillItems runs. getWidth() == 0 covers a strip that has never been measured at all. When either holds, I store the position in a field and return. I override onLayout, let HorizontalScrollView do its own layout first, and then clear the stored position and apply it.

One alternative is to post a Runnable from clickScroll. That guesses that one message-loop turn is enough for layout, and it is not when the window has not been attached yet. Another is a global layout listener, which needs registering and removing. onLayout of this view already runs at exactly the moment the child positions become valid, so hooking it is the smallest and most reliable choice.

In the deferred case I use scrollTo rather than smoothScrollTo. A screen that opens and then slides visibly from the first category to the selected one looks wrong. Jumping straight there looks as if the strip had always been in that place. HorizontalScrollView.scrollTo clamps against the child width, so a row near either end cannot push the scroll past the content, just as smoothScrollTo clamps today. When the strip is already laid out, clickScroll keeps its present animated behaviour and also clears any stale pending position. A later tap then wins over an earlier deferred request.

The offset formula is now needed in two places, so I move it into a small private helper. The example comment moves with it: left 400, item width 100 and strip width 300 still give 300.

There are edge cases. The adapter can shrink between the deferred call and the layout, so onLayout checks the stored position against mItemsLayout.getChildCount() again and drops it if it is out of range. It clears the field before scrolling, so later layouts, such as a rotation or a text change in an item, do not keep yanking the strip back. setAdapter also clears the pending position, because a row index of the old adapter means nothing for the new one. The callers call setAdapter before clickScroll, so their request survives. If the strip is gone and never measured, the request simply waits until it is first laid out. That is the behaviour wanted for a strip that becomes visible later.

Here are two cases under the new code. In the first, clickScroll(3) runs before any layout. Today it produces smoothScrollTo(0, 0) and no movement. Now it stores 3, and after layout, with the child at left 400, width 100 and a strip width of 300, the strip jumps to 300. In the second, clickScroll(3) runs on a laid-out strip with the same sizes. It animates to 300 as it does today. The out-of-range guard at the top of clickScroll keeps its early return, and fillItems and the click listener stay as they are.

A test should pin down several things. Calling setAdapter and then clickScroll before measuring, followed by a measure and layout at a fixed width, should leave getScrollX at the centred value. A second layout pass must not reset a scroll the user has made since. Shrinking the adapter below the pending position before layout must leave the scroll at 0 rather than throw. A clickScroll on an already laid-out strip should still start a smooth scroll.

@@ -22,6 +22,11 @@
 	private LinearLayout mItemsLayout;
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/**
+	 * Row that clickScroll was asked to centre before the strip had been laid out, or -1 when
+	 * none is waiting.
+	 */
+	private int mPendingScrollPosition = -1;
 
 	/**
 	 * Both change and invalidation rebuild the strip, reusing existing children where the adapter
@@ -59,6 +64,8 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// A row waiting to be centred belongs to the old adapter's rows.
+		mPendingScrollPosition = -1;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
@@ -67,6 +74,20 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int position = mPendingScrollPosition;
+		if (position < 0) {
+			return;
+		}
+		mPendingScrollPosition = -1;
+		if (position < mItemsLayout.getChildCount()) {
+			// The first showing jumps straight to the row instead of animating from the start.
+			scrollTo(getScrollTargetX(mItemsLayout.getChildAt(position)), 0);
+		}
 	}
 
 	/**
@@ -111,9 +132,19 @@
 		if (position < 0 || position >= mItemsLayout.getChildCount()) {
 			return;
 		}
-		View itemView = mItemsLayout.getChildAt(position);
+		if (isLayoutRequested() || getWidth() == 0) {
+			// Before layout every left and width reads 0, so the row is remembered and centred
+			// once onLayout has measured the strip.
+			mPendingScrollPosition = position;
+			return;
+		}
+		mPendingScrollPosition = -1;
+		smoothScrollTo(getScrollTargetX(mItemsLayout.getChildAt(position)), 0);
+	}
+
+	private int getScrollTargetX(View itemView) {
 		// Left 400, item width 100 and strip width 300 give 400 - (300 - 100) / 2 = 300 as the
 		// target.
-		smoothScrollTo(itemView.getLeft() - (getWidth() - itemView.getWidth()) / 2, 0);
+		return itemView.getLeft() - (getWidth() - itemView.getWidth()) / 2;
 	}
 }
